The multi-route pops (popTo, popToNativeRoot, popSkip) share two public scratch lists. Each one starts by clearing them, so the list of popped routes handed to RouteDispatcher by the previous pop gets emptied later, behind the dispatcher's back. Removal also goes through a list of recorded indices, with the same stack cut done three different ways. I want each pop to remove its run of top routes in one step and refresh top. The dispatcher should get the same routes in the same order as today, in a list that nothing touches afterwards. The public fields should still describe the latest pop.

Today every multi-route case in handleAction follows the same pattern. It calls poppedRoutes.clear() and removedIndices.clear(). Then it assigns poppedRoutes from a collect method, which appends positions to removedIndices as a side effect. Then it calls removeMarkedRoutes, which loops over those integers and calls routes.remove(index). Last it calls refreshTop and hands poppedRoutes to RouteDispatcher. The collect methods each build a brand new list and return it. So the list the dispatcher receives is the same object that the field holds until the next multi-route pop.

That is where it goes wrong. Suppose the stack holds ids A, B, C, D and a popTo B arrives. collectPopTo returns a new list with C and D, and onPopToRoutes gets that list. Now suppose a later popSkip or popToNativeRoot arrives. Its first line is poppedRoutes.clear(), which empties that same C, D list before the field is pointed at a new one. If the dispatcher holds on to the list it got, for instance to finish a transition or to match activities later, it now finds it empty. The dispatcher probably does keep such references, since it works with NativeNavigator and activities. Either way, a list handed out by a pop should not change afterwards.

The removal path has problems of its own. removedIndices is a List of Integer, and removeMarkedRoutes only works because the enhanced-for variable is an int. That unboxing is what picks remove by position over remove by object, and the javadoc there has to warn about it. It also only works because every collect method records indices from high to low. Every one of these pops removes a contiguous run at the top of the stack. popTo drops everything above the target, popToNativeRoot drops everything above index 0, and popSkip drops the run of matching routes from the top down. So the index list is just a roundabout way of saying "cut at position start". popSkip also calls getTop() and ignores the result, which does nothing.

I will reduce each pop to two questions: where does the cut start, and what happens at the cut. A single private popTail(int start) handles the cut. It takes routes.subList(start, size), copies it into a new poppedRoutes list, and clears the sublist. That removes the whole run in one step. It fills a new removedIndices list from size - 1 down to start and assigns both fields. Then it calls refreshTop. Because both fields are reassigned and never cleared, any list handed out earlier stays as it was. A start at or past the size, or a negative one, skips the cut and leaves two empty fresh lists, which covers "nothing to pop".

The per-action logic becomes small finders. findPopToStart walks down from the top and returns index + 1 at the first route whose id equals the target id. With no match it returns routes.size(). That matches the old behaviour, where an unmatched popTo cleared what it had collected and changed nothing. findPopSkipStart starts at routes.size() and moves down while the route just below the current start has an id that contains the target id. It keeps the same rule as collectPopSkip: the first non-matching route stops it, and an empty target id matches everything. popToNativeRoot needs no finder at all. It is popTail(1), since index 0 is the one route that stays.

I considered a smaller fix: keep the collect methods and only replace the clear() calls with new assignments. That would stop the aliasing. It would still leave three loops that each write into a shared field as a side effect, the int-unboxing trick, and the stray getTop(). The same bug could also come back the next time someone adds a clear(). Moving both fields to a single point of assignment in popTail makes the rule structural: a list is created once, filled once, and handed out.

I also considered dropping removedIndices and poppedRoutes completely, since nothing in the new flow needs them as inputs. They are public fields on a shared singleton, though, and other code may read them after an action. So I keep them and keep their contents as they are today. After a pop, removedIndices holds the removed positions from highest to lowest, the order collectPopTo produced. poppedRoutes holds the removed routes from bottom to top, the order the old Collections.reverse calls produced. Only their lifetime changes: each pop assigns new lists instead of reusing and emptying the old ones.

Here is the worked popTo case. With A, B, C, D and a popTo whose id is B, findPopToStart checks index 3 (D) and index 2 (C), then matches at index 1 and returns 2. popTail(2) copies C, D, clears positions 2 and 3, and records removedIndices as 3, 2. top becomes B, and onPopToRoutes receives C, D. That is the same result the old code gave, and the comment's example stays true apart from the wording about marking. The difference shows on the next pop: the C, D list is still C, D, where the old code would have emptied it.

Here is the worked popSkip case. The stack is /b, /a/1, /a/2 and the target is /a. findPopSkipStart starts at 3. /a/2 contains /a, so it moves to 2. /a/1 contains /a, so it moves to 1. /b does not contain /a, so it stops and returns 1. popTail(1) pops /a/1 and /a/2 in that order with removedIndices 2, 1, and top becomes /b. That is what collectPopSkip plus removeMarkedRoutes did. For popToNativeRoot with a single route, popTail(1) finds start not below the size and pops nothing. On an empty stack it does the same, and refreshTop sets top to null, as before.

Some details stay exactly as they were. findPopToStart compares with currentRouteId.equals(targetId), so a null target id simply never matches. findPopSkipStart calls contains with the target id, so a null target id still throws as soon as the stack is non-empty, just like collectPopSkip. Each multi-route pop still calls refreshTop before notifying the dispatcher, now from inside popTail. That matters because RouteDispatcher reads getTop() back. The dispatcher methods, their arguments and their order do not change: onPopToRoutes for popTo and popToNativeRoot, and onPopSkipRoutes for popSkip.

Several other changes follow from this. removeMarkedRoutes, collectPopTo, collectPopSkip and collectPopToNativeRoot are all private, and popTail and the two finders replace them, so they go. The Collections import is left in place, since an unused import is harmless and pruning imports is not part of this work. The file header currently describes the pop variants as marking indices and the two fields as scratch state that is cleared before use. It has to say instead that runs are cut in one step and that the fields are replaced with fresh lists. The javadoc on the fields mentions the collect methods and removeMarkedRoutes, and now has to name popTail and the ordering of each list.

The single-route paths are untouched. pop and dissmiss still go through onPopRoute and popRoute, and push, present and replace are left as they are. Those paths never touched the scratch lists. I will not change them, so that this stays one problem with one fix.

A test should pin down several things. Contents and order: A, B, C, D with popTo B must leave A, B, pass C, D, leave removedIndices at 3, 2, and make top B. The aliasing fix: keep the list passed on the first popTo, run a popToNativeRoot, and assert the kept list still holds C, D. An unmatched popTo must leave the stack and top unchanged and pass an empty list. For popSkip, the /a example must pop exactly /a/1 and /a/2, and an empty target id must pop the whole stack. popToNativeRoot on zero, one and several routes must leave at most the bottom route.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared stack of Route objects and applies navigation actions to it by the route's
  * name. handleAction is the entry point: push and present append routes, while the pop variants
- * mark indices, remove them, and then call RouteDispatcher. The dispatcher reads getTop back to
- * drive NativeNavigator, so top must be refreshed after every change to routes. removedIndices and
- * poppedRoutes are scratch state that each multi-route pop clears before use.
+ * cut a run of routes off the top in one step and then call RouteDispatcher. The dispatcher reads
+ * getTop back to drive NativeNavigator, so top must be refreshed after every change to routes.
+ * removedIndices and poppedRoutes describe the latest multi-route pop; each one replaces them with
+ * fresh lists and never clears a list it has already handed out.
  */
 package app.xpage.callback;
 
@@ -24,7 +25,8 @@
      */
     public List<Route> routes = new ArrayList<Route>();
     /**
-     * Filled by the collect methods and consumed by removeMarkedRoutes within the same action.
+     * Set by popTail to fresh lists on every multi-route pop: removedIndices holds the removed
+     * positions from highest to lowest, poppedRoutes the removed routes from bottom to top.
      */
     public List<Integer> removedIndices = new ArrayList<Integer>();
     public List<Route> poppedRoutes = new ArrayList<Route>();
@@ -60,32 +62,20 @@
                 break;
             }
             case "popTo": {
-                poppedRoutes.clear();
-                removedIndices.clear();
-                // Example: with ids A, B, C, D, a popTo B marks indices 3 and 2 and returns C, D,
-                // leaving A and B.
-                poppedRoutes = collectPopTo(route);
-                removeMarkedRoutes();
-                refreshTop();
+                // Example: with ids A, B, C, D, a popTo B removes indices 3 and 2 and hands C, D
+                // to the dispatcher, leaving A and B.
+                popTail(findPopToStart(route));
                 RouteDispatcher.onPopToRoutes(route, poppedRoutes);
                 break;
             }
             case "popToNativeRoot": {
-                poppedRoutes.clear();
-                removedIndices.clear();
-                poppedRoutes = collectPopToNativeRoot();
-                removeMarkedRoutes();
-                refreshTop();
+                // Everything above index 0 goes, so at most the bottom route survives.
+                popTail(1);
                 RouteDispatcher.onPopToRoutes(route, poppedRoutes);
                 break;
             }
             case "popSkip":
-                poppedRoutes.clear();
-                removedIndices.clear();
-                poppedRoutes = collectPopSkip(route);
-                getTop();
-                removeMarkedRoutes();
-                refreshTop();
+                popTail(findPopSkipStart(route));
                 RouteDispatcher.onPopSkipRoutes(route, poppedRoutes);
                 break;
             case "replace":
@@ -111,14 +101,28 @@
     }
 
     /**
-     * The loop variable is an int, so routes.remove resolves to removal by position, not by
-     * object.
-     */
-    private void removeMarkedRoutes(){
-        // 索引按从大到小记录，按序移除不会影响后续索引
-        for (int index: removedIndices) {
-            routes.remove(index);
-        }
+     * Removes routes from position start up to the top in one step and refreshes top. The popped
+     * routes and their positions go into new lists, so a list given to RouteDispatcher by an
+     * earlier action is never cleared or reused. A start outside the stack pops nothing.
+     */
+    private void popTail(int start){
+        List<Route> popped = new ArrayList<Route>();
+        List<Integer> indices = new ArrayList<Integer>();
+        int size = routes.size();
+
+        if (start >= 0 && start < size) {
+            List<Route> tail = routes.subList(start, size);
+            popped.addAll(tail);
+            tail.clear();
+            // 索引按从大到小记录，与逐个移除时的顺序一致
+            for (int index = size - 1; index >= start; index--) {
+                indices.add(index);
+            }
+        }
+
+        poppedRoutes = popped;
+        removedIndices = indices;
+        refreshTop();
     }
 
     private void pushRoute(Route route) {
@@ -132,82 +136,36 @@
     }
 
     /**
-     * Walks down from the top and stops collecting at the topmost route with an equal id, so that
-     * route and everything below it stay.
-     */
-    private List<Route> collectPopTo(Route route) {
-        boolean collect = true;
-
-        List<Route> poppedRoutes = new ArrayList<Route>();
+     * Walks down from the top to the topmost route with an equal id and returns the position just
+     * above it, so that route and everything below it stay. Without a match it returns the size,
+     * which pops nothing.
+     */
+    private int findPopToStart(Route route) {
         // 从最后一个到第一个遍历，直到遇到 routeId 相同的路由
         for (int index = (routes.size()) - 1; index >= 0; index--) {
-            Route currentRoute = routes.get(index);
-
-            if(currentRoute.getRouteId().equals(route.getRouteId())) {
-                collect = false;
-            }
-
-            if (collect) {
-                poppedRoutes.add(currentRoute);
-                removedIndices.add(index);
-            }
-        }
-
-        if (collect) {
-            // 未找到目标路由，清空之前收集的数据，不进行操作
-            poppedRoutes.clear();
-            removedIndices.clear();
-        }
-
-        // Reverse the ordered list
-        Collections.reverse(poppedRoutes);
-        return poppedRoutes;
-    }
-
-    /**
-     * Collects the run of top routes whose id contains the target id, stopping at the first that
-     * does not. For example, target /a over /b, /a/1, /a/2 pops /a/1 and /a/2. An empty target id
-     * matches every route.
-     */
-    private List<Route> collectPopSkip(Route route) {
-        List<Route> poppedRoutes = new ArrayList<Route>();
-
-        for (int index = (routes.size()) - 1; index >= 0; index--) {
-            Route currentRoute = routes.get(index);
-            if (currentRoute.getRouteId().contains(route.getRouteId())) {
-                poppedRoutes.add(currentRoute);
-                removedIndices.add(index);
-            } else {
-                // 遇到第一个不包含目标 routeId 的路由时退出循环
-                break;
-            }
-        }
-
-        Collections.reverse(poppedRoutes);
-        return poppedRoutes;
-    }
-
-    /**
-     * Marks every index except 0, so at most the bottom route survives; an empty stack yields an
-     * empty list.
-     */
-    private List<Route> collectPopToNativeRoot() {
-        List<Route> poppedRoutes = new ArrayList<Route>();
-        boolean collect = true;
-
-        for (int index = (routes.size()) - 1; index >= 0; index--) {
-            Route currentRoute = routes.get(index);
-            if (index == 0) {
-                collect = false; //保留第一个路由
-            }
-            if (collect) {
-                poppedRoutes.add(currentRoute);
-                removedIndices.add(index);
-            }
-        }
-
-        Collections.reverse(poppedRoutes);
-        return poppedRoutes;
+            if (routes.get(index).getRouteId().equals(route.getRouteId())) {
+                return index + 1;
+            }
+        }
+
+        // 未找到目标路由，不进行操作
+        return routes.size();
+    }
+
+    /**
+     * Finds where the run of top routes whose id contains the target id begins, stopping at the
+     * first that does not. For example, target /a over /b, /a/1, /a/2 pops /a/1 and /a/2. An empty
+     * target id matches every route.
+     */
+    private int findPopSkipStart(Route route) {
+        int start = routes.size();
+
+        // 遇到第一个不包含目标 routeId 的路由时停止
+        while (start > 0 && routes.get(start - 1).getRouteId().contains(route.getRouteId())) {
+            start--;
+        }
+
+        return start;
     }
 
     private boolean isNativeRoute(Route route) {
